A ticket flow can carry the summary step the player came from, but every screen has to set, keep and clear that value by hand, and it is easily overwritten when the player visits several steps in a row. Let the flow itself support leaving a summary to edit other steps, report whether there is a summary to go back to, and return to it. Existing callers and parcels must be unaffected.

TicketFlow stores the current position in step and an optional previousSummaryStep, which is null by default. Both are plain constructor properties, and nothing ties them together: the name says what the second one is for, but not when it should be set or cleared. A screen that wants to send the player from a summary to a board and back must therefore call copy with both values itself, and it must get the pairing right at every transition.

The easy mistake comes with the second hop. Suppose step is a summary step S and previousSummaryStep is null. A screen opens BoardStep(0) with copy(step = BoardStep(0), previousSummaryStep = step), which remembers S correctly. If the same expression is then used to open BoardStep(1), previousSummaryStep becomes BoardStep(0) and S is lost, so going back lands on a board. With leaveSummaryFor, the first call gives step BoardStep(0) with S remembered, and the second gives step BoardStep(1) with S still remembered, because the current step is only recorded when no summary is held yet. After that, returnToSummary gives step S with previousSummaryStep null again.

I put these transitions on TicketFlow because it owns both properties, and they return a new instance through copy, since all the properties are vals. The other settings, such as boardType and the display flags, carry over without being listed. I considered checking the type of the current step so that only a real summary could be recorded. That would tie this class to particular step types, and ParcelableStep is the only step type the two properties declare. The caller knows which screen it is on, so the documentation states that the first call must be made from the summary.

When previousSummaryStep is null, returnToSummary has nowhere to go, and I return the same flow rather than throw, because a back action should be harmless in that case. canReturnToSummary lets a screen ask beforehand, for example to decide whether to offer the action at all. Clearing the remembered step on return matters too: otherwise canReturnToSummary would stay true on the summary itself, and a later departure from a different summary would keep the old one. Code that already fills previousSummaryStep by hand probably never resets it in the same way, so that should be checked before such a screen is moved to the new functions.

The constructor keeps its parameters, order and defaults, so calls such as TicketFlow(clone.lotteryTag, SummaryStep(), boardType) compile and behave as they do today. canReturnToSummary is computed by a getter and has no backing field, so there is nothing extra to put in the parcel. Tests should pin down the two-hop sequence above, the return that restores S and clears the remembered step, the unchanged flow when nothing is remembered, and that a non-default flag and flowType survive both transitions.

@@ -21,6 +21,8 @@
     val lotteryTag: LotteryTag,
     val step: ParcelableStep = BoardStep(0),
     val boardType: BoardType = NormalBoard,
+    // The summary to go back to while other steps are being edited, or null if there is none.
+    // leaveSummaryFor sets it and returnToSummary clears it.
     val previousSummaryStep: ParcelableStep? = null,
     val fillRandomVisible: Boolean = true,
     val showBoardHeatLevels: Boolean = true,
@@ -53,6 +55,31 @@
         }
     }
 
+    /**
+     * True while the flow remembers a summary that [returnToSummary] can go back to.
+     */
+    val canReturnToSummary: Boolean
+        get() = previousSummaryStep != null
+
+    /**
+     * Returns a flow that shows [target] and remembers the summary it was opened from.
+     *
+     * The first call must be made while [step] is the summary. Further calls may be made from the
+     * steps opened this way: the summary remembered first is kept, so the player still gets back
+     * to it after visiting several steps.
+     */
+    fun leaveSummaryFor(target: ParcelableStep): TicketFlow =
+        copy(step = target, previousSummaryStep = previousSummaryStep ?: step)
+
+    /**
+     * Returns a flow that shows the remembered summary again and no longer remembers it. Without
+     * a remembered summary the flow is returned as it is.
+     */
+    fun returnToSummary(): TicketFlow {
+        val summary = previousSummaryStep ?: return this
+        return copy(step = summary, previousSummaryStep = null)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
